The prompt dialog grows with its message and has no upper limit on its height. A long message, such as an error text passed straight through, or a short landscape screen, pushes the button row below the bottom edge of the window. The player then cannot reach "retry" or "exit".

The message part should stop growing at a sensible share of the screen height and become scrollable beyond that, so the title and buttons always stay on screen. Short messages should look exactly as they do now. Replacing the message on a dialog that is already showing should start the new text at its top.

Right now the constructor builds a vertical LinearLayout panel holding the title TextView, the message TextView and the button row. It sets the panel as the dialog content with a fixed 300 dp width and a WRAP_CONTENT height. The message is a plain TextView added straight to the panel. It wraps its text at the panel's width and takes as much height as the text needs. Nothing limits that height. The window can't grow past the screen, so when the content is taller than the screen, whatever comes last gets clipped. Here that is the button row, the only way to act on the dialog.

This matters because some callers put dynamic text into the message. One platform path passes an error message it receives straight into setMessage. Another passes a message that arrives at run time. Games usually run in landscape, where a phone screen is only a few hundred dp tall. A dozen lines of text plus the title and the 20 dp paddings can fill that. The fixed texts like the exit confirmation are short and are not at risk, and they must keep looking the same.

The fix I want is to put the message inside a ScrollView whose height is capped. Below the cap it wraps its content exactly like the bare TextView did. Above the cap it stops growing and lets the text scroll. I will size the cap as a share of the screen height, half of it, rather than a fixed dp value. A fixed value that suits a tall portrait phone is too much for a short landscape one, and the other way round. I read the screen height from the view's resources inside onMeasure, not once in the constructor, so a rotation while the dialog is open picks up the new height on the next layout.

Android has no max-height attribute on ScrollView in code, so I need a small subclass that overrides onMeasure. When the incoming height spec is UNSPECIFIED, or its size is larger than the cap, I replace it with an AT_MOST spec of the cap and hand that to super.onMeasure. ScrollView already measures its single child with an unspecified height. It then resolves its own height against the spec, so under AT_MOST it ends up at the smaller of content-plus-padding and the cap. A spec that already fits under the cap is passed through untouched, which keeps short messages identical. I make this a private static nested class rather than an anonymous one. Then the measuring rule has a name and a comment of its own, and the constructor stays readable.

I also considered capping the whole panel instead of the message. That doesn't work: a capped LinearLayout just cuts off its last children, which is the current failure in another form. Making the whole panel scroll would let the buttons scroll out of view too. Only the message has unbounded content, so only the message should scroll.

The 10 dp top and 20 dp bottom spacing now belongs on the scroll view rather than on the TextView. If it stayed on the TextView, the bottom 20 dp would only appear after scrolling to the end, and the gap above the buttons would vanish while a long text is scrolled. On the ScrollView the padding is part of its frame. ViewGroup clips to padding by default, so scrolled text is cut at those edges and the gap to the title and buttons stays fixed. Because the padding now lives on the scroll view, the cap includes it. The comment about the message padding has to say "message area" so it stays true.

The private text helper currently takes a LinearLayout parent. It only calls addView, so I widen its parameter to ViewGroup and let it add the message straight into the scroll view. ScrollView's default child layout params are MATCH_PARENT wide, so the centred gravity still centres across the full panel width as before. The scroll view itself goes into the panel with explicit MATCH_PARENT width and WRAP_CONTENT height, in the same position the message used to have. The title still comes first and the button row last. The existing comment about ordering and sizes stays correct, and the title and buttons are untouched.

setMessage can be called on a dialog that is already visible. One caller sets the message on an existing dialog again later. If the user had scrolled the previous text, the new one would open mid-way. So setMessage will reset the scroll position to the top after setting the text. It keeps its signature and still writes into the same TextView. A new field holds the scroll view so the setter can reach it, plus a constant for the height share so the ratio isn't a bare number in the measuring code. I need one new import, android.widget.ScrollView. MeasureSpec resolves as View's nested class inside the subclass.

Take two examples on a screen 1080 pixels tall, so the cap is 540 pixels. The exit confirmation text is one short line. Today the message TextView measures to its line height plus 10 dp and 20 dp of padding. With the change the scroll view receives an AT_MOST spec of no more than 540, wraps the same TextView, and adds the same padding, so it has the same height and the buttons sit in the same place. Now take an error text of forty lines. Today the message asks for far more than 1080 pixels, the window is clipped at the screen, and the button row is gone. With the change the message area measures to exactly 540 pixels including padding, the text scrolls inside it, and the title and both buttons are on screen.

Edge cases: an empty message still shows an area of one empty line plus the padding, as the padded empty TextView did before. A screen height that changes with rotation is handled because the cap is recomputed on each measure. The button visibility logic and the transparent window setup don't change. A test, probably an instrumented one, should show the dialog with a very long message and check three things: the scroll view's measured height is no more than half the display height, and both buttons are laid out inside the window bounds. It should also check that a one-line message yields the same message-area height as before. Finally, it should confirm that calling setMessage after scrolling puts scrollY back at zero.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.game.usdk.platform.Utils;
@@ -28,8 +29,12 @@
  */
 public class GameUSDKCommonDialog extends Dialog {
 
+    /** Share of the screen height that the message area may take before its text scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private final TextView title;
     private final TextView message;
+    private final ScrollView messageScroll;
     private final Button button1;
     private final Button button2;
 
@@ -41,8 +46,8 @@
         // A transparent window background keeps the default square window frame from showing
         // around the panel's rounded corners.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The panel has 20 dp padding on every side. The message adds half of that (10 dp) above
-        // itself and the full 20 dp below.
+        // The panel has 20 dp padding on every side. The message area adds half of that (10 dp)
+        // above itself and the full 20 dp below.
         int pad = Utils.dp2px(context, 20);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -54,8 +59,13 @@
         // Title at 18 sp and message at 14 sp, both black and centred. They are added before the
         // button row, so they sit above it.
         title = text(panel, 18);
-        message = text(panel, 14);
-        message.setPadding(0, pad / 2, 0, pad);
+        // The message sits in a scroll area with a capped height, so a long text scrolls instead
+        // of pushing the button row off the screen. The padding is on the scroll area, so the
+        // gaps to the title and the buttons stay put while the text scrolls.
+        messageScroll = new MessageScrollView(context);
+        messageScroll.setPadding(0, pad / 2, 0, pad);
+        panel.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        message = text(messageScroll, 14);
         LinearLayout buttons = new LinearLayout(context);
         button1 = button(buttons);
         button2 = button(buttons);
@@ -64,7 +74,7 @@
         setContentView(panel, new ViewGroup.LayoutParams(Utils.dp2px(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private TextView text(LinearLayout parent, int sp) {
+    private TextView text(ViewGroup parent, int sp) {
         TextView view = new TextView(getContext());
         view.setTextSize(sp);
         view.setTextColor(Color.BLACK);
@@ -91,6 +101,8 @@
 
     public void setMessage(String text) {
         message.setText(text);
+        // A new text starts at its top, even if an earlier one had been scrolled.
+        messageScroll.scrollTo(0, 0);
     }
 
     public void setButton1(String text, View.OnClickListener listener) {
@@ -108,4 +120,26 @@
         // button that was showing.
         button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * ScrollView that never grows taller than MESSAGE_MAX_HEIGHT_RATIO of the screen height,
+     * padding included. Below that cap it wraps its content, so short messages look as before.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so a rotation while the dialog is open uses the new height.
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
